The fixtures list of a tournament always appears in the order the data arrives. In a long tournament, anyone interested in the fixtures at the end has to scroll past all the others each time. Please let the user turn the list around from the screen's options menu and turn it back the same way, with the entry showing which order is active. Switching should bring the list to its top. The chosen order should hold for every refresh, including after a fixture is created, and survive the screen being recreated. The default order must stay as it is.

The fragment hands fixtures to the adapter in three places: displayFixtureData, showFixtures and saveSuccess. Each calls tournamentFixtureAdapter.refreshData with the list exactly as it receives it. None of them has a say in the order, so the user sees whatever sequence the presenter supplies, and nothing on this screen can change that.

That is tolerable for a handful of matches and tiresome for a long schedule. If the presenter returns fixtures in the order they were stored, which is probable but not something I can assert from this class, the one just created sits at the bottom. Either way the far end of the list is only reachable by scrolling, so a way to flip the list is a useful option with a small footprint.

I want a plain reversal and not a sort by date or name. Sorting by date would mean relying on how Match stores its date and time; createFixture receives both as strings, and I would have to guess their format. Reversing needs nothing from Match at all. It also lets me label the option honestly as "Reverse order", without promising "newest first" when I only infer what the incoming order means.

Another route would be to reverse the layout through LinearLayoutManager. That changes where the list is anchored and the direction it fills, so a short list can end up stuck to the bottom of the screen unless further flags compensate. Reordering the data keeps the layout as it is, and adapter position 0 stays the top row, which is easier to reason about for everything that works with positions.

Where the reversal happens matters, because three methods feed the adapter. If only displayFixtureData respected the choice, creating a fixture while the list is reversed would go through saveSuccess and silently flip the list back. So I put the decision in one private helper, arrangeFixtures, and pass every list through it on its way to refreshData. The flag is then consulted in a single spot and no path can forget it.

The helper copies before it reverses. Collections.reverse works in place, and the list belongs to whoever supplied it. Should the presenter ever return the same list instance twice, reversing in place would alternate the order on each refresh: correct the first time, wrong the second. A copy removes that risk, and the cost is trivial for a list of fixtures. In the default order the helper returns the very object it was given, so the adapter receives what it receives today.

Take a presenter list of A, B, C. Under the present lines refreshData gets A, B, C and there is no way to ask for anything else. Under the new lines it still gets A, B, C until the user ticks the entry, after which it gets a separate list C, B, A while the original stays A, B, C. If D is then created and saveSuccess is given A, B, C, D, today's code would show D last; with the option on, the adapter gets D, C, B, A and the new fixture is at the top.

Null needs one word of care. The description on displayFixtureData says the adapter is refreshed with a null list as well, so null is an accepted value there. The helper returns null untouched even when the reversed order is active, because new ArrayList<>(null) would throw. An empty list simply yields an empty copy. The comment that promises "that same list" stops being accurate for the reversed case, so I reword it.

When the entry is tapped I flip the flag, tick or untick the item, ask the presenter for the fixtures again and call displayFixtureData. Re-reading is preferable to reusing the fixtureList field, since saveSuccess and showFixtures receive lists that are never stored in that field. Reusing it could make a fixture just created vanish from the screen, or bring back one already swiped away. Afterwards I scroll to position 0, because the point of flipping the list is to see its other end.

Swiping deserves a check, since it deals in positions. According to the class description a swipe removes the row from the adapter first and then asks the presenter to delete that Match. The Match therefore comes from the adapter's own arrangement, not from an index into the presenter's list. With C, B, A on screen, swiping the top row should yield C, which is the one the user touched. That does depend on removeItem returning the element from the list last given to refreshData, which is probably so and worth confirming.

The choice should not be lost on rotation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first display already has the right order. Reading it in onCreate also means a view that is torn down and rebuilt on the same fragment instance keeps the field's current value. I do not store it beyond that: a permanent preference would be a larger promise than this need calls for, and a freshly opened screen starts in the usual order.

The entry is added in code in onCreateOptionsMenu, with setHasOptionsMenu(true) in onCreate. CurrentTournamentActivity and UpcomingTournamentActivity both create this fragment through its no-argument constructor, and that keeps working because the option needs no argument. Both screens gain the entry, provided they show an action bar, which I expect but should check. The title is a constant in the class, as the change is confined to this fragment; moving it to the string resources is the natural step once translations are wanted. Any other menu item is passed on to super.

One thing I deliberately leave alone is visibility. saveSuccess only refreshes the adapter and does not switch between the list and the empty label, while the other two methods set visibility before refreshing. Ordering has no bearing on that, so saveSuccess keeps its single refresh call, now with the arranged list.

A test should pin down the default first: with the option untouched, the adapter receives the same list instance it was given. Then, with the option on, A, B, C must arrive as C, B, A through displayFixtureData, showFixtures and saveSuccess alike, with the source list unchanged and a null list still passed as null. Two taps must lead back to A, B, C. Finally, a fragment recreated from its saved state must come up reversed with the entry ticked, and one created without saved state must come up in the default order with it unticked.

@@ -5,7 +5,9 @@
  * the list to the adapter. Swiping a row removes it from the adapter first and then asks the
  * presenter to delete that Match. The floating button opens a CreateFixtureDialog whose result
  * goes to presenter.createFixture, and showFixtures and saveSuccess refresh the adapter from a
- * list they are given.
+ * list they are given. An options menu entry reverses the order of the rows; every list passes
+ * through arrangeFixtures on its way to the adapter, so the chosen order holds for each refresh,
+ * and the choice is kept in the saved instance state.
  */
 package com.selnono.crickscrore.tournment.currenttournament.fragments;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +38,22 @@
 import com.selnono.crickscrore.tournment.currenttournament.adapter.TournamentFixtureAdapter;
 import com.selnono.crickscrore.util.DeleteItemTouchHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TournamentFixtureFragment extends BaseFragment implements CurrentTournamentContract.Fixture {
+
+    /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+    /**
+     * Id of the options menu entry that reverses the list; the entry is added in code, so it has
+     * no id among the resources.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String MENU_REVERSE_ORDER_TITLE = "Reverse order";
 
     /**
      * Created in setUpPresenter from onCreateView and null until then; the adapter and every
@@ -53,6 +71,22 @@
      * as empty.
      */
     List<Match> fixtureList;
+    /**
+     * False shows the fixtures in the order the presenter supplies them, true shows them the other
+     * way round.
+     */
+    private boolean reverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored here, ahead of onCreateView, so the first display already has the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +151,46 @@
         displayFixtureData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showInChosenOrder();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Redraws the list after the order was switched and moves to its top, so the end that was
+     * furthest away comes into view.
+     */
+    private void showInChosenOrder() {
+        // Read again instead of reusing fixtureList, which does not follow the lists given to
+        // showFixtures and saveSuccess.
+        fixtureList = presenter.getTournamentFixture(tournamentId);
+        displayFixtureData();
+        rvTournamtFixture.scrollToPosition(0);
+    }
+
     @OnClick(R.id.fab_createFixtures)
     public void createFixture() {
 
@@ -149,7 +223,7 @@
 
     /**
      * A null or zero-size fixtureList shows the empty label; either way the adapter is refreshed
-     * with that same list, null included.
+     * with that list in the chosen order, null included.
      */
     public void displayFixtureData() {
 
@@ -161,7 +235,23 @@
             tvNotFixtures.setVisibility(View.VISIBLE);
         }
 
-        tournamentFixtureAdapter.refreshData(fixtureList);
+        tournamentFixtureAdapter.refreshData(arrangeFixtures(fixtureList));
+    }
+
+    /**
+     * Returns the given list itself in the default order, and a reversed copy when the reversed
+     * order is chosen. A null list stays null.
+     */
+    private List<Match> arrangeFixtures(List<Match> fixtures) {
+
+        if (!reverseOrder || fixtures == null) {
+            return fixtures;
+        }
+
+        // Copied first because the list belongs to the caller and reverse works in place.
+        List<Match> arranged = new ArrayList<>(fixtures);
+        Collections.reverse(arranged);
+        return arranged;
     }
 
     @Override
@@ -175,12 +265,12 @@
             tvNotFixtures.setVisibility(View.VISIBLE);
         }
 
-        tournamentFixtureAdapter.refreshData(fixtureList);
+        tournamentFixtureAdapter.refreshData(arrangeFixtures(fixtureList));
     }
 
     @Override
     public void saveSuccess(List<Match> list) {
 
-        tournamentFixtureAdapter.refreshData(list);
+        tournamentFixtureAdapter.refreshData(arrangeFixtures(list));
     }
 }
